The photo sheet's permission messages are the same whichever action the user picks. Tapping 拍照 or 相册 shows one request text, "需要获取您的相册、照相使用权限", and any denial ends in one toast, "请同意相机及存储相关权限，否则功能无法使用". The worst case is "don't ask again": the system prompt never reappears, but every tap still shows the same toast, and the user has no way to recover.

The request and denial texts should name the action the user chose. When access is blocked for good, the sheet should offer to open the app's system settings page.

The sheet stores the chosen action in mCurrentType before it checks permissions. The value is 0 for the camera and 1 for the gallery. If CAMERA and WRITE_EXTERNAL_STORAGE are already granted, requestPermissions starts takePhoto or selectPhoto at once. Otherwise it hands EasyPermissions the fixed rationale "需要获取您的相册、照相使用权限", with the type as the request code. The host forwards the system result to onRequestPermissionsResult, which refreshes mContext and passes everything to EasyPermissions. EasyPermissions then calls onPermissionsGranted or onPermissionsDenied. Grant resumes the stored action. Denial shows one toast, whatever happened.

That denial path causes the problem. Android has two kinds of refusal: a plain "deny", and a refusal after which the system stops showing its dialog (the "don't ask again" state). In the second state, the next tap on 拍照 calls EasyPermissions.requestPermissions again. The system answers with an immediate denial and shows no dialog, and the user gets the same toast again. The toast tells them to "agree to the permissions", but nothing on screen lets them do so. The user is stuck unless they know where to look in the system settings.

The texts are also less clear than they could be. The rationale names 相册 and 照相 together even when the user only wants to take a picture. The denial toast says "功能无法使用" without saying which function. mCurrentType already records the action, and onPermissionsGranted already relies on it, so the wording can depend on it at no cost.

I want three changes. The rationale names the chosen action. The plain-denial toast names the action that is now blocked. A permanent denial opens a confirm dialog that asks whether to go to the app's settings page. All three are about how the sheet talks to the user once permissions are involved.

For detecting a permanent denial, EasyPermissions already has somePermissionPermanentlyDenied, which takes an Activity and the denied permission list. The perms list passed to onPermissionsDenied is exactly what it needs. I guard the call with mContext instanceof Activity. requestPermissions already casts mContext to Activity, but onRequestPermissionsResult overwrites mContext with whatever context the host passes. The hosts pass their activity, but a guard that falls back to the plain toast is cheaper than a crash inside a denial callback.

For the settings prompt, I considered the library's own settings dialog. Its builder has changed shape between library versions, and nothing in this class uses it yet. The class already shows a two-button confirm dialog through DialogUtil.showAlertDialogOnSameAction(mContext, text, ok, cancel) for the arrival question. Reusing that call keeps the look consistent with the rest of the sheet and adds no new API surface. The confirm button starts the standard settings intent, ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" URI built from mContext.getPackageName(). Both listeners call SensorsDataAutoTrackHelper.trackViewOnClick(v), as the existing listeners do.

Some device builds may not resolve that settings action. Then startActivity throws ActivityNotFoundException from inside a click listener, and the app would crash exactly when it is trying to help. I catch that one exception and show a toast telling the user to enable camera and storage access by hand. If mContext is ever not an Activity, I add FLAG_ACTIVITY_NEW_TASK so the start does not fail for that reason. This needs two new imports, android.provider.Settings and android.content.ActivityNotFoundException.

The texts become private constants grouped next to mCurrentType, one pair each for rationale, denial and settings prompt. A small getRationaleText(type) picks the rationale in requestPermissions. In onPermissionsDenied I pick the denial and settings texts from mCurrentType rather than requestCode, matching onPermissionsGranted. The two are equal anyway, because requestPermissions passes the type as the request code. Every text still mentions both camera and storage, because both permissions are required for either action, gallery included. A gallery text that asked only for storage would not match what the system actually asks for.

Example one: permissions are missing and the user taps 拍照. Today EasyPermissions shows "需要获取您的相册、照相使用权限". With the new lines it shows "拍照需要使用相机，并将照片保存到手机存储，请允许相机及存储权限". If the user then taps deny in the system dialog, today's toast is "请同意相机及存储相关权限，否则功能无法使用". The new toast is "未获得相机及存储权限，暂时无法拍照". For 相册 the matching texts name "从相册选取图片" instead.

Example two: the user has blocked access permanently and taps 相册. mCurrentType becomes 1, and the system denies at once without a dialog. Today the same generic toast appears again. With the new lines, somePermissionPermanentlyDenied returns true. The user sees "相机或存储权限已被禁止，无法从相册选取图片。是否前往系统设置开启权限？" with confirm and cancel buttons. Confirm opens the app's settings page, and cancel just closes the dialog.

Some things stay as they are. The sheet still dismisses itself on every click before the permission result arrives. onPermissionsGranted and the 101 and 102 request codes are unchanged. Nothing resumes automatically after the user comes back from settings. The sheet has already closed by then, and the settings page returns no result this class can see, so the user taps the action again. I say so in the helper's comment rather than build a resume path through the host's onActivityResult. The hosts' calls to the constructor, the getters and onRequestPermissionsResult keep their signatures and results. The only caller-visible difference is the wording and the new dialog.

The comment on mCurrentType currently says only onPermissionsGranted reads it. That would become false, so it also has to mention the denial texts. The header comment describes the permission flow, so it gains a sentence about the denial paths.

A test, probably Robolectric-based since it needs an Activity, should pin down four things. First, requestPermissions passes the camera rationale for type 0 and the gallery rationale for type 1. Second, a plain denial with mCurrentType 1 shows the gallery toast. Third, when somePermissionPermanentlyDenied reports true, a dialog appears instead of a toast, and confirming it starts an intent with ACTION_APPLICATION_DETAILS_SETTINGS and the app's package URI. Fourth, when no activity handles that intent, the manual-settings toast appears and nothing throws.

@@ -3,7 +3,10 @@
  * skip option that reports arrival at the scene. Both photo actions go through requestPermissions,
  * which records the chosen action and either starts it at once or asks EasyPermissions for access.
  * The host must forward its permission results to onRequestPermissionsResult so that
- * onPermissionsGranted can resume the stored action. The camera writes to mFile through mTakeUri,
+ * onPermissionsGranted can resume the stored action. On denial the user is told which action is
+ * blocked, and once access is refused for good the sheet offers to open the app's page in the
+ * system settings instead of repeating a request the system no longer shows. The camera writes to
+ * mFile through mTakeUri,
  * which the host reads through the getters when result 101 arrives; gallery picks come back under
  * 102.
  */
@@ -11,12 +14,14 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Environment;
 import android.provider.MediaStore;
+import android.provider.Settings;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
@@ -63,10 +68,25 @@
     private String mStaticPageTitle = "";
 
     /**
-     * 0 means camera and 1 means gallery. requestPermissions sets it, and onPermissionsGranted
-     * reads it to resume the same action.
+     * 0 means camera and 1 means gallery. requestPermissions sets it, onPermissionsGranted reads
+     * it to resume the same action, and onPermissionsDenied reads it to word its message.
      */
     private int mCurrentType = 0;
+
+    // 申请权限时向用户说明用途的文案。两种操作都需要相机及存储权限，所以文案都提到两者。
+    private static final String RATIONALE_TAKE_PHOTO = "拍照需要使用相机，并将照片保存到手机存储，请允许相机及存储权限";
+    private static final String RATIONALE_SELECT_PHOTO = "从相册选取图片需要访问手机存储，请允许相机及存储权限";
+
+    // 用户本次拒绝权限后的提示
+    private static final String DENIED_TAKE_PHOTO = "未获得相机及存储权限，暂时无法拍照";
+    private static final String DENIED_SELECT_PHOTO = "未获得相机及存储权限，暂时无法从相册选取图片";
+
+    // 权限被永久拒绝（不再询问）后，引导用户前往系统设置
+    private static final String SETTINGS_TAKE_PHOTO = "相机或存储权限已被禁止，无法拍照。是否前往系统设置开启权限？";
+    private static final String SETTINGS_SELECT_PHOTO = "相机或存储权限已被禁止，无法从相册选取图片。是否前往系统设置开启权限？";
+
+    // 系统设置页无法打开时的提示
+    private static final String SETTINGS_UNAVAILABLE = "无法打开系统设置，请手动开启相机及存储权限";
 
     private boolean fromPushRepair;
 
@@ -206,8 +226,9 @@
                 selectPhoto();
             }
         } else {
-            // mContext must be an Activity here, or the cast throws.
-            EasyPermissions.requestPermissions((Activity) mContext, "需要获取您的相册、照相使用权限", type, permissions);
+            // mContext must be an Activity here, or the cast throws. The rationale names the
+            // action the user just chose.
+            EasyPermissions.requestPermissions((Activity) mContext, getRationaleText(type), type, permissions);
         }
     }
 
@@ -241,7 +262,54 @@
      */
     @Override
     public void onPermissionsDenied(int requestCode, List<String> perms) {
-        ToastUtil.show(("请同意相机及存储相关权限，否则功能无法使用"));
+        // Like onPermissionsGranted, this goes by the stored action rather than requestCode.
+        boolean takingPhoto = mCurrentType == 0;
+        // Once access is refused for good the system shows no prompt any more, so a toast alone
+        // would leave the user stuck; offer the app's settings page instead.
+        if (mContext instanceof Activity
+                && EasyPermissions.somePermissionPermanentlyDenied((Activity) mContext, perms)) {
+            showOpenSettingsDialog(takingPhoto ? SETTINGS_TAKE_PHOTO : SETTINGS_SELECT_PHOTO);
+        } else {
+            ToastUtil.show(takingPhoto ? DENIED_TAKE_PHOTO : DENIED_SELECT_PHOTO);
+        }
+    }
+
+    private String getRationaleText(int type) {
+        return type == 0 ? RATIONALE_TAKE_PHOTO : RATIONALE_SELECT_PHOTO;
+    }
+
+    /**
+     * Asks whether to open this app's page in the system settings, where the blocked permissions
+     * can be switched back on. Nothing resumes on return; the user starts the action again from
+     * the sheet.
+     */
+    private void showOpenSettingsDialog(String message) {
+        DialogUtil.showAlertDialogOnSameAction(mContext, message, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openAppSettings();
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        }, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                SensorsDataAutoTrackHelper.trackViewOnClick(v);
+            }
+        });
+    }
+
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", mContext.getPackageName(), null));
+        if (!(mContext instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        try {
+            mContext.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // 部分系统没有应用详情设置页，提示用户手动开启
+            ToastUtil.show(SETTINGS_UNAVAILABLE);
+        }
     }
 
     /**
